The two send methods trim the VAS reply inconsistently whenever it ends in one or more "#". The three-field check counts trailing empty fields, but the four-or-more branch does not. So "a#b#c#" is returned untouched instead of being cut down like any other four-field reply, and "a#b##" or "###" also come back whole. Callers then get raw protocol text they don't expect. Every reply should be split into fields one way, with trailing empty fields counted, so the chosen branch and the returned fields always agree.

Both resendCommand and doSend end with the same block that cuts down the server's reply. If the reply contains a "#", the block asks whether it has exactly three fields and, if so, keeps everything after the last "#". Otherwise it asks whether there are more than three fields and, if so, returns fields 2 and 3 joined by "#". Anything else is returned unchanged. The comment above resendCommand's block describes this by field count: three fields keep the last one, four or more keep fields 2 and 3, two stay whole.

The problem is that the two questions count fields differently. The three-field test uses rVal.split("#", -1), which keeps trailing empty strings. The more-than-three test, and the indexing that follows it, use plain rVal.split("#"), which drops trailing empty strings. For a reply with no trailing "#" the two counts agree and nothing goes wrong. Once the reply ends in "#", the counts drift apart and a reply can fall through both branches.

Take "a#b#c#". With the limit of -1 it has four fields: "a", "b", "c" and an empty one. So the three-field test is false. Without the limit, split returns only "a", "b" and "c", a length of 3, which is not greater than 3. Neither branch fires, and the caller gets the whole string "a#b#c#" back. The comment says a four-field reply should yield fields 2 and 3, which here is "c#". "a#b##" is worse: plain split gives just "a" and "b", so the raw reply is returned instead of "#". "###" splits to an empty array without the limit and is also passed through untouched. In each case resendCommand's result goes back to the caller in GetParameter as the user-facing value, so raw protocol framing leaks out.

The three-field branch already counts trailing empty fields on purpose. That is why "a#b#" gives an empty string rather than being left whole. So the intended rule is clearly "count every field, including empty trailing ones". The fix is to split once with the -1 limit and make both the branch choice and the indexing use that one array. Then the number that picks the branch is the number of fields actually indexed, and no reply can slip between the branches.

I could patch each block in place by adding -1 to the three remaining split calls in each method. But the two blocks are already meant to be identical, and the doSend comment says so outright. Fixing them separately invites exactly this kind of drift again. I would rather move the rule into one private static helper that both methods call with the raw reply. The debug prints before and after stay where they are, so the printed "RetValFrom" and "RetValFromNew" lines keep appearing in the same order. The helper is private, so nothing outside the class sees a new name. The public signatures of resendCommand and doSend do not change.

Inside the helper, a reply with no "#" is returned as is, as today. With the fields from split("#", -1), exactly three fields return fields[2]. That is the same text as the substring after the last "#", because there are exactly two separators. More than three fields return fields[2] + "#" + fields[3], and fewer (only two is possible at that point) return the reply whole. Using fields[2] for the three-field case also replaces the substring arithmetic with the same array the other branch uses, which makes the rule read as one thing.

I need to check that nothing well-formed changes. "a#b#c" still gives "c" and "a#b#" still gives "". "a#b#c#d#e" splits into five non-empty fields and still gives "c#d". "a#b#c#d#" has five fields with the limit, and fields 2 and 3 are still "c" and "d", so "c#d" as before. "a##c#d" keeps its empty middle field either way and still gives "c#d". A two-field reply such as "1234#1" stays whole. Only replies that used to fall through both branches change: "a#b#c#" now gives "c#", "a#b##" gives "#", and "###" gives "#". Those are exactly what the documented field-count rule says.

A null reply from receiveString would throw a NullPointerException today, at the split in the length print. It still does so before the helper is reached, since the earlier print already dereferences rVal. That behaviour is outside this task and stays as it is. The NumberFormatException on a bad port and the properties handling in resendCommand are also untouched.

The comments have to follow the code. The field-count comment now belongs on the helper, and it should say that trailing empty fields count, with an example like "a#b#c#" giving "c#". The comment in resendCommand shrinks to a pointer to the shared rule. doSend's "Trimming matches resendCommand" becomes true by construction rather than by copying. The class header's claim that both methods trim the same way stays true, and I'll extend it slightly to mention that empty trailing fields are counted.

A test should pin down the cases where the old code fell through. "a#b#c#" must give "c#", "a#b##" must give "#", and "###" must give "#". It should also pin the unchanged ones: "a#b#c", "a#b#", "a#b#c#d#e", "a#b#c#d#", "1234#1" and a reply with no "#". Those can run through doSend against a stub server, or directly through the helper if the test sits in the same class.

checkProfile and main are left alone. checkProfile's upper-casing rule is documented and used by the promotion engines, and has nothing to do with reply trimming. The scratch main prints a substring that keeps the "#", but it is not on any caller's path.

@@ -2,7 +2,7 @@
  * Sends a user command to a VAS server and trims the "#"-separated reply, and matches a
  * subscriber's profile against a list. resendCommand reloads host and port from a properties file
  * on each call into the shared static properties, while doSend takes them as arguments; both trim
- * the reply the same way.
+ * the reply the same way, counting empty trailing fields as fields.
  */
 package neo.gate.service.action.promotion;
 
@@ -31,19 +31,8 @@
 		rVal=client.receiveString(usercommand,clientModule);
 		System.out.println("RetValFrom:"+rVal);
 		System.out.println("-------length:"+rVal.split("#").length);
-		// A three-field reply keeps only the last field, so "a#b#c" gives "c" and "a#b#" gives "".
-		// Four or more fields keep fields 2 and 3, so "a#b#c#d#e" gives "c#d"; two stay whole.
-		if (rVal.indexOf("#")>=0) {
-			if(rVal.split("#", -1).length==3)
-			{
-				rVal=rVal.substring(rVal.lastIndexOf("#")+1);
-			}	
-			else if(rVal.split("#").length>3)
-			{
-				rVal=rVal.split("#")[2]+"#"+rVal.split("#")[3];
-			}
-			
-		}
+		// Trimming follows the field-count rule described on trimReply.
+		rVal=trimReply(rVal);
 		System.out.println("RetValFromNew:"+rVal);
 		return rVal;
 	}
@@ -59,20 +48,29 @@
 			System.out.println("RetValFrom:" + rVal);
 			System.out.println("-------length:" + rVal.split("#").length);
 			// Trimming matches resendCommand: "a#b#c" gives "c", "a#b#c#d" gives "c#d".
-			if (rVal.indexOf("#") >= 0) {
-
-				if (rVal.split("#", -1).length == 3) {
-					rVal = rVal.substring(rVal.lastIndexOf("#") + 1);
-				} else if (rVal.split("#").length > 3) {
-					rVal = rVal.split("#")[2] + "#" + rVal.split("#")[3];
-				}
-
-			}
+			rVal = trimReply(rVal);
 			System.out.println("RetValFromNew:" + rVal);
 			
 			return rVal;
 	
 		
+	}
+	
+	/**
+	 * Trims a "#"-separated reply. Fields are counted with empty trailing ones included, so the
+	 * branch taken and the fields returned always agree. A three-field reply keeps only the last
+	 * field, so "a#b#c" gives "c" and "a#b#" gives "". Four or more fields keep fields 2 and 3, so
+	 * "a#b#c#d#e" gives "c#d" and "a#b#c#" gives "c#". Two fields, or no "#", stay whole.
+	 */
+	private static String trimReply(String rVal){
+		if (rVal.indexOf("#")<0)
+			return rVal;
+		String []fields=rVal.split("#", -1);
+		if(fields.length==3)
+			return fields[2];
+		if(fields.length>3)
+			return fields[2]+"#"+fields[3];
+		return rVal;
 	}
 	
 	/**
